The velocity tracker decides which samples count as one movement with two fixed time limits: a sample older than 100 ms relative to the newest is ignored, and a gap of more than 40 ms between neighbouring samples ends the walk. These limits suit some input sources but not others. A source that reports less often loses most of its samples and gets zero velocity, and one that wants stricter stop detection cannot ask for it. Callers should be able to choose both limits per tracker. Trackers built the current ways must keep behaving exactly as they do now.

Today calculateVelocity walks backwards through the 20-slot ring buffer from writeIndex. For each sample it computes age, the time from that sample to the newest one, and gap, the time from that sample to the previous one it looked at. It stops as soon as age is above 100.0f or gap is above 40.0f. Both numbers are literals inside the loop, so every tracker, whatever its strategy and whatever device feeds it, uses the same window.

That window sets how many samples reach the fit and therefore whether there is a velocity at all. With Lsq2, pointCount is 3, so at least three samples must survive the walk. A source that delivers a sample every 50 ms can never get three: the second sample already has a gap of 50, which is above 40, and the walk ends at count 1. The result is 0 for a pointer that is clearly moving. In the other direction, a caller that wants a short pause to count as a stop, such as 20 ms, has no way to ask for it. The limits belong to the tracker's job, deciding what counts as one continuous movement, so they should be settings of the tracker.

I plan to add a constructor that takes the two limits after isDifferential and strategy. The limits go into two new public final fields next to the other public final configuration, which are isDifferential, strategy and pointCount. The current two-argument constructor becomes a delegation to the new one with the defaults. The no-argument and int constructors already delegate to the two-argument one, so they pick up the defaults without change. The defaults are named public static constants holding 100.0f and 40.0f, so the numbers appear once and callers can base their own values on them.

I considered passing the limits to calculateVelocity next to maximumVelocity. That fits less well. The limits describe the input source, which stays fixed for the tracker's life, while maximumVelocity is a clamp the caller may change from call to call. It would also mean a new overload of calculateVelocity, with the old signature forwarding to it. A setter would make the configuration mutable while the other settings are final. A constructor argument keeps the tracker's configuration fixed at construction, as it already is.

The new parameters are floats because the loop compares them with age and gap, which are computed as float. Validation follows the existing check on maximumVelocity. A negated comparison, !(x > 0.0f), rejects zero, negative values and NaN, and then VelocityChecks.require is called with a message in the same "should be a positive value. You specified=" form. I expect require throws, probably an IllegalArgumentException, but that is not settled here. Either way I call it exactly as calculateVelocity does.

Validation runs after the existing differential Lsq2 check. A caller asking for that unsupported combination with bad limits still sees the log line and the NullPointerException, as today. For the defaults the checks always pass, so the existing constructors throw nothing new.

Positive infinity passes validation, and because age > infinity is never true it switches a limit off. With both limits switched off, the walk is bounded only by the 20 slots and the null check. The javadoc states this, since it is a useful option and not an accident. I do not require maxGapMillis to be at most horizonMillis. The gap between neighbouring kept samples can never be larger than the age of the older one, so a gap limit above the horizon only does nothing. Rejecting it would add a rule without protecting anything.

One interaction has to be documented. For non-differential Impulse, previous stays the newest sample, so gap equals age. The gap limit then bounds age too, and the effective horizon is the smaller of the two limits. The current comment says "the 40 ms limit bounds age as well", which would become false for a custom limit, so I rewrite it in terms of the gap limit. The Lsq2 example next to the condition uses the default numbers, so it now says they are the defaults. The file header, which says only "recent, closely spaced samples", gets the default values and a note that they can be set per tracker. The int constructor's javadoc mentions that it uses the default limits.

Inside the loop I read the two fields into locals before the do statement. The loop reads isDifferential, strategy and the arrays again on every pass. That is harmless, but there is no reason to copy the pattern for the new values, and locals make the condition read as simply as it does now: age > horizon || gap > maxGap.

An example with Lsq2 and the defaults: samples at 1000, 990, 950 and 900 ms. The walk keeps 1000 (age 0, gap 0), 990 (age 10, gap 10) and 950 (age 50, gap 40, not above 40). It stops at 900 because the gap is 50. Count is 3 and the fit uses three points, before and after the change. With a tracker built with horizonMillis 200 and maxGapMillis 80, 900 has age 100 and gap 50, both within limits, so it is kept. If slot 0 is empty, for example because only four samples were added, count is 4 and the fit uses one more point. A source at 50 ms intervals that gets 0 today gets a real slope under such a tracker.

An example with Impulse, non-differential, limits 100 and 20: samples at 1000, 990 and 975. The sample at 990 has age 10 and gap 10 and is kept. The sample at 975 has age 25 and a gap to the newest of 25, above 20, so the walk stops at count 2. That equals pointCount for Impulse, so a velocity is still computed from the two nearest samples. With the defaults, 975 would be kept and count would be 3.

A test should pin down several things. The three existing constructors produce trackers whose horizonMillis and maxGapMillis equal the defaults, and their velocities match current behaviour for a fixed sample sequence. The 50 ms sequence gives 0 with the defaults and a nonzero value with a wider gap limit. A gap exactly equal to the limit is kept, because the comparison is strictly greater. Zero, negative and NaN limits go through VelocityChecks.require. Positive infinity lets the walk run over all filled slots. Nothing else changes: pointCount, the clamping, the NaN handling of the result and both fitting paths stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Estimates the velocity of one axis from timestamped samples kept in a 20-slot ring buffer.
  * addPoint advances writeIndex and overwrites that slot, so writeIndex always marks the newest
- * sample. calculateVelocity walks backwards from it, keeps only recent, closely spaced samples,
- * and fits them by least squares (Lsq2) or by an impulse energy model (Impulse). The result is in
- * value units per second, clamped to plus or minus the given maximum.
+ * sample. calculateVelocity walks backwards from it, keeps only recent, closely spaced samples
+ * (by default no older than 100 ms relative to the newest and no more than 40 ms apart; both
+ * limits can be chosen per tracker), and fits them by least squares (Lsq2) or by an impulse
+ * energy model (Impulse). The result is in value units per second, clamped to plus or minus the
+ * given maximum.
  */
 package unnamed;
 
 public final class AxisVelocityTracker {
+    /** Age limit used when none is given: older samples are not used for the velocity. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Gap limit used when none is given: a larger gap between samples ends the walk. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
     public final boolean isDifferential;
     public final VelocityStrategy strategy;
     public final int pointCount;
@@ -15,6 +22,10 @@
     public final float[] valuesX;
     public final float[] valuesY;
     public final float[] coefficients;
+    /** Samples older than this many milliseconds relative to the newest one are not used. */
+    public final float horizonMillis;
+    /** A gap of more than this many milliseconds between samples ends the walk. */
+    public final float maxGapMillis;
     public int writeIndex;
 
     public AxisVelocityTracker() {
@@ -22,13 +33,25 @@
     }
 
     /**
-     * The int argument is ignored; this constructor gives a differential tracker using Impulse.
+     * The int argument is ignored; this constructor gives a differential tracker using Impulse
+     * and the default time limits.
      */
     public AxisVelocityTracker(int unused) {
         this(true, VelocityStrategy.Impulse);
     }
 
     public AxisVelocityTracker(boolean isDifferential, VelocityStrategy strategy) {
+        this(isDifferential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own time limits. horizonMillis bounds how old a sample may be
+     * relative to the newest one; maxGapMillis bounds the gap between one kept sample and the
+     * next. Both must be positive; positive infinity switches a limit off. For non-differential
+     * Impulse the gap is measured to the newest sample, so the smaller limit bounds the age.
+     */
+    public AxisVelocityTracker(boolean isDifferential, VelocityStrategy strategy, float horizonMillis,
+            float maxGapMillis) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
 
@@ -38,6 +61,16 @@
             Log2.info("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+
+        // The negated comparisons reject NaN as well as zero and negative limits.
+        if (!(horizonMillis > 0.0f)) {
+            VelocityChecks.require("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            VelocityChecks.require("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         int pointCount;
 
         // pointCount is the fewest usable samples needed for a velocity: 3 for Lsq2, 2 for
@@ -95,6 +128,8 @@
             float[] values;
             float[] times;
             boolean differential;
+            float horizon = this.horizonMillis;
+            float maxGap = this.maxGapMillis;
             // Walk back through the ring buffer while samples are recent and close together
             do {
                 TimedDataPoint sample = timedDataPointArr[index];
@@ -105,15 +140,15 @@
                 if (sample == null) {
                     break;
                 }
-                // Either limit stops the walk. Example with Lsq2: newest at 1000 ms, then 990 and
-                // 950 are kept (age 50, gap 40 is not above 40), but 900 stops it with a gap of
-                // 50.
+                // Either limit stops the walk. Example with Lsq2 and the default limits of 100
+                // and 40 ms: newest at 1000 ms, then 990 and 950 are kept (age 50, gap 40 is not
+                // above 40), but 900 stops it with a gap of 50.
                 float age = newest.timeMillis - sample.timeMillis;
                 float gap = Math.abs(sample.timeMillis - previous.timeMillis);
                 // For non-differential Impulse, previous stays the newest sample, so gap equals
-                // age and the 40 ms limit bounds age as well.
+                // age and the gap limit bounds age as well.
                 previous = velocityStrategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > horizon || gap > maxGap) {
                     break;
                 }
                 values[count] = sample.value;
